The match time on the hot-match card can differ from the time in the match data. When the device's time zone skips an hour for daylight saving, a match stated inside that hour is shown an hour late. An impossible value such as an all-zero date is turned into a real-looking day and time. The card should show the month, day, hour and minute exactly as stated, whatever the device's zone. Any time that is not a real one, 24:00:00 included, should appear as its raw text, because a wrong kick-off time misleads more than an unformatted one.

formatMatchTime has a small job: take a text such as "2024-05-01 19:30:00" and show it as "05.01 19:30". Nothing in that needs a time zone, because the card only drops the year and the seconds and changes a separator. The present code nevertheless goes through a Date, which is a point in time, and builds both SimpleDateFormat objects with only a pattern and Locale.getDefault(). That leaves two settings at their defaults, the device's time zone and lenient parsing, and both can alter the value on its way through.

The zone usually cancels out, since the same one is used to read and to write. It stops cancelling when the stated time does not exist in that zone. Take a device set to America/New_York and a match at "2024-03-10 02:30:00". Clocks there jump from 02:00 to 03:00 that night, so the lenient calendar resolves the missing 02:30 to 03:30, and the card reads "03.10 03:30". The data says 02:30, and nothing on the card hints that it was moved.

Leniency causes the second problem. With "0000-00-00 00:00:00", month zero is taken as the month before January and day zero as the day before the first, so the result is "11.30 00:00". Likewise "2024-02-30 19:30:00" comes out as "03.01 19:30". The Javadoc promises the original string when parsing fails, but for these inputs parsing never fails, so the promise is not kept exactly where it is most useful.

Both symptoms have one cause: the fields are interpreted as a moment on the device's calendar when they should only be rearranged. I therefore want one private helper that sets up a format for this purpose, with a fixed UTC zone and leniency switched off, and I use it for both the reading and the writing side. UTC has no daylight-saving jumps, so every real calendar time exists in it exactly once. The choice of UTC says nothing about where the match is played, and I put that in the comment so nobody later reads it as a conversion.

The two settings have to go together. If I only made parsing strict and kept the device's zone, the New York example would be rejected as a nonexistent time and a perfectly good value would appear as raw text. If I only fixed the zone, the all-zero date would still become 30 November. And if only one of the two formats were in UTC, every ordinary time would shift by the device's offset, which would be far worse than today. Building both through the same helper makes that mismatch hard to introduce by accident.

I considered java.time.LocalDateTime, which models a time without a zone directly. It probably depends on the minimum Android level the app supports or on desugaring being set up, and that would still have to be checked, so I stay with the classes already in use. I also considered cutting the string by position. That would need its own validation of months and days, and it would mishandle unpadded values such as "2024-5-1 9:05:00", which SimpleDateFormat reads today and goes on reading.

The locale deserves a separate decision for each side. The input is a fixed data format, so I read it with Locale.US. Once parsing is strict, whether 29 February is accepted depends on the calendar in use, and some Java runtimes choose a non-Gregorian calendar from the locale, under which the year 2024 need not be a leap year. The output is text for the user, so it keeps Locale.getDefault(), and with it whatever digits the device's language uses for the card today.

With the new lines, "2024-03-10 02:30:00" parses as 02:30 UTC and is written back in UTC, so the card shows "03.10 02:30" on the New York device and on every other one. "0000-00-00 00:00:00" is refused by the strict calendar, which SimpleDateFormat reports as a ParseException. The existing catch handles that, matchTime still holds its first value, and the card shows "0000-00-00 00:00:00". It is not pretty, but it is visibly not a kick-off time. An ordinary "2024-05-01 19:30:00" gives "05.01 19:30" before and after.

There is one borderline input where strictness is noticeable. "2024-05-01 24:00:00" rolls over to "05.02 00:00" today, which some would call correct. Under the strict format hour 24 is out of range for HH, so the raw text appears instead. I accept that: the card should not change the day that the data states, and a special case for that single value would weaken a rule that is otherwise easy to explain. Input that does not match the pattern at all already ends in the catch and still does.

For callers the shape stays as it is. The method remains public and final, takes the same item and returns a String. The card's generated binding gets its text through buildStatusText, whose rules 1 and 4 show the match time, so both inherit the corrected result without any change to that method's logic. Its Javadoc should still say what appears for an invalid time, because a reader of those rules would otherwise expect a formatted value in every case. A null match time is a different matter: parse throws on it today, outside what the catch covers, and I leave that alone.

I create the formats on each call, as the code does now. SimpleDateFormat is mutable and not safe to share between threads, and the class comment says the card keeps no state of its own. Only the two patterns and the zone name become constants, since those are immutable strings, and having them side by side makes it plain that one describes the data and the other the card.

A test should set the default zone to America/New_York, restore it afterwards, and check that "2024-03-10 02:30:00" yields "03.10 02:30". It should repeat an ordinary time under two distant zones and expect the same text from both. It should also pin that the all-zero date, 30 February and hour 24 come back unchanged, and that "2024-02-29 19:30:00" is still formatted as "02.29 19:30", so that strictness is shown not to reject a real leap day. An English default locale keeps the expected digits predictable.

@@ -3,6 +3,8 @@
  * its text by status code. Statuses 1 and 2 give red-wrapped HTML. Status 0 and any unknown status
  * fall back to formatMatchTime. buildAttitudeLabel stays empty unless the attitude count is
  * positive. The card keeps no state of its own: each method works from the arguments it is given.
+ * Match times are shown as the data states them: formatMatchTime only rearranges the fields. It
+ * never moves them to another hour or day, and it hands back text that is no real time unchanged.
  */
 package app.home.find.card;
 
@@ -20,8 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotMatchCard extends BaseViewModel {
+
+    /**
+     * 比赛数据中的时间格式
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 卡片上展示的时间格式
+     */
+    private static final String CARD_TIME_PATTERN = "MM.dd HH:mm";
+
+    /**
+     * 解析与格式化共用的时区；没有夏令时，因此任何真实时间都不会被挪动
+     */
+    private static final String NEUTRAL_ZONE_ID = "UTC";
 
     public HotMatchCard() {
         super(App.getInstance());
@@ -35,6 +53,9 @@
      * 2. status == 1，显示“直播中”；
      * 3. status == 2，显示比分（HostScore : VisitScore）；
      * 4. 其他情况，回退展示比赛时间
+     * <p>
+     * 规则 1、4 中，若比赛时间不是真实存在的时间（例如 0000-00-00 00:00:00），
+     * 则展示原始时间字符串。
      *
      * @param item 比赛信息；为 null 时返回空字符串
      * @return 供 UI 展示的文本（状态 1、2 的文本通过 HtmlUtils#fromHtml 处理）
@@ -82,20 +103,26 @@
     /**
      * 将比赛时间字符串格式化为 “MM.dd HH:mm” 的展示形式。
      * <p>
-     * 解析失败时，返回原始时间字符串。
+     * 只重新排列原有字段，不做时区换算：结果与设备所在时区及其夏令时无关。
+     * <p>
+     * 以下情况视为解析失败，返回原始时间字符串：
+     * 1. 文本与 “yyyy-MM-dd HH:mm:ss” 不匹配；
+     * 2. 字段超出范围，例如 2 月 30 日、全零日期或 24 点。
      *
      * @param item 比赛信息
      * @return 格式化后的时间文本
      */
     public final String formatMatchTime(FindHotMatchBean.Item item) {
-        // matchTime starts as the raw string, so when parsing fails the caller still gets the
-        // unformatted text rather than an error.
+        // matchTime starts as the raw string, so when parsing fails, or the fields name no real
+        // time, the caller still gets the unformatted text rather than an error or a made-up day.
         String matchTime = item.getMatchTime();
         try {
-            // The input must match year-month-day hour:minute:second with dashes and colons. The
-            // output drops the year and the seconds, and uses a dot between month and day.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.getMatchTime());
-            matchTime = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()).format(date);
+            // The input must match year-month-day hour:minute:second with dashes and colons. It is
+            // a fixed data format, so it is read with a fixed locale and not the device's own.
+            Date date = newTimeFormat(SOURCE_TIME_PATTERN, Locale.US).parse(matchTime);
+            // The output drops the year and the seconds, and uses a dot between month and day. It
+            // is text for the user, so it follows the device's locale.
+            matchTime = newTimeFormat(CARD_TIME_PATTERN, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -114,4 +141,21 @@
         String page = "score";
         MatchDetailActivity.launchWithPage(ViewNavigator.getHostContext(view), item.getLotteryId(), item.getMatchId(), page);
     }
+
+    /**
+     * 创建用于比赛时间的格式对象，解析与展示必须都通过此方法创建，以保证时区一致。
+     *
+     * @param pattern 时间格式
+     * @param locale  格式所用的语言环境
+     * @return 固定时区且严格校验字段的格式对象
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // This is no claim about where the match is played. The zone only has to be the same for
+        // reading and writing, and to have no skipped hours a stated time could fall into.
+        format.setTimeZone(TimeZone.getTimeZone(NEUTRAL_ZONE_ID));
+        // A lenient format would roll February 30 over into March instead of failing.
+        format.setLenient(false);
+        return format;
+    }
 }
